The saved theme is only read when an activity is created. If the theme is switched while other screens are still open in the back stack, those screens come back in the old theme when the user returns to them. The app then shows a mix of gray and normal screens until each one happens to be recreated. Every screen built on this base class should notice, when it returns to the foreground, that the saved theme now resolves to a different style. It should then come back in the current theme without a visible slide animation.

Today `onCreate` reads the "theme" value from the "mytheme" preferences and stores it in the `theme` field. It then calls `setTheme` with either `R.style.AppThemeGray` or `R.style.AppTheme` before `super.onCreate`. That is the only time the preference is consulted. A theme cannot be swapped on a live window, so once an activity exists it keeps whatever style it got at creation. The preference is probably written from a settings screen. Any activity already sitting underneath that screen, such as the main screen, keeps its old style when the user comes back with `finish()`. That is the inconsistency to fix.

The natural moment to catch this is `onResume`, which this class already overrides for bus registration and analytics. Every subclass passes through it on the way back to the foreground. At that point I compare the style the saved preference resolves to now with the style this instance was created with. If they differ, I restart the activity.

I compare resolved styles, not raw preference values. The raw `theme` field can hold -1 when nothing was saved, and -1 already falls through to `AppTheme`. If the preference later holds `R.style.AppTheme` explicitly, the raw values differ but the look is identical, and a restart would only cause a pointless flicker. So I keep the style actually passed to `setTheme` in a new private field. I leave `theme` exactly as it is, since subclasses read it. To avoid writing the preference lookup and the gray-or-default choice twice, I move them into two small private helpers. `onCreate` uses them, and so does the new check. The mapping stays the same: only `AppThemeGray` is honoured, and every other value gives `AppTheme`.

Two examples show the difference. Suppose the preference was empty at creation, so `theme` is -1 and the applied style is `AppTheme`. The preference is then set to `R.style.AppThemeGray` and the user returns. Today the screen resumes in `AppTheme`. With the change, the resolved style `AppThemeGray` differs from the applied `AppTheme`, so the activity restarts and the new instance reads the gray theme in `onCreate`. In the second example the preference starts empty and is later set to `R.style.AppTheme`. The resolved style equals the applied one, nothing happens, and that is the right result.

For the restart itself, the class already has `reload()`. It starts its own intent with `FLAG_ACTIVITY_NO_ANIMATION`, brackets the start with `overridePendingTransition(0, 0)`, and finishes without the push animation. That is exactly the visual behaviour I want. However, `reload()` also puts `menuOpen=true` on the intent, which is a different concern. An activity coming back from the back stack because of a theme change should not suddenly have its menu open. So I split the animation-free restart into a private helper that takes the intent. `reload()` adds its extra and delegates to it, and `onResume` calls it with the plain `getIntent()`. The order inside `reload()` shifts slightly: the first `overridePendingTransition(0, 0)` now runs after `putExtra` instead of before it. Setting an extra has no bearing on transitions, so the visible result is unchanged.

I considered `recreate()` as an alternative. It would play the default relaunch behaviour rather than the animation-free start and finish this class already uses, and it would make theme restarts look different from `reload()`. Reusing the existing pattern keeps one way of restarting a screen.

Restarting from `onResume` interacts with the bus. Today `onResume` registers when `isRegisterBus()` is true, and `onPause` unregisters under the same condition. The instance that is about to finish should not register at all. It would otherwise receive events meant for the fresh instance, such as a comment-added event, and handle them a second time while dying. If it skips registration, though, the unconditional unregister in `onPause` would hit a bus that never saw this object, and Otto rejects unregistering an unknown handler with an exception. So I record in a private flag whether `onResume` actually registered. `onPause` unregisters only when that flag is set and clears it afterwards. This also means `onPause` no longer depends on `isRegisterBus()` returning the same answer twice. For a subclass with a constant override, nothing changes.

`MobclickAgent.onResume` still runs in every case, because `onPause` always calls `MobclickAgent.onPause` and the two must stay paired. `super.onResume()` still runs first, as Android requires. I also skip the theme check when `isFinishing()` is already true. In that case a restart would start a second copy of a screen that is on its way out, so the activity falls back to today's behaviour.

There is no risk of a restart loop. The new instance reads the preference in `onCreate`, applies the resolved style, and stores that same style. So its own `onResume` finds no difference. An activity that changes the theme itself and stays open will restart on its next resume, which is consistent.

One thing still has to be checked. Like `reload()`, the restart relies on starting the activity's own intent while this instance finishes. A subclass declared `singleTop` or `singleTask` would receive `onNewIntent` instead of a fresh instance and then finish itself. Probably no subclass uses such a launch mode, since `reload()` would already misbehave for it, but that is worth confirming.

Nothing a caller uses changes shape. `reload()`, `startActivityWithoutAnimation`, `finishWithoutAnimation`, `getBus()`, `isRegisterBus()` and the `theme` field keep their signatures and meaning. Subclasses that call `super.onResume()` and `super.onPause()` keep working. The comment above the registration in `onResume` has to be rewritten, because it now also describes the theme restart and the skipped registration.

A test should pin down four things. An activity created with no saved theme and resumed after the preference becomes `AppThemeGray` finishes and starts its own intent without `menuOpen`. Resuming after the preference becomes `AppTheme` does neither. The restarting instance is never registered on the bus, and its `onPause` does not throw. `reload()` still delivers `menuOpen=true` to the new instance.

@@ -26,6 +26,13 @@
 
 public class LemoActivity extends FragmentActivity {
 	protected int theme ;
+	// The style that setTheme received in onCreate. It is compared with the style the saved
+	// preference resolves to, so a theme change made elsewhere is noticed when this activity
+	// comes back to the foreground.
+	private int appliedThemeStyle;
+	// Whether onResume actually registered this activity on the bus, so onPause only
+	// unregisters what was registered.
+	private boolean busRegistered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature has to be requested before super.onCreate, which creates the window
@@ -33,16 +40,38 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题
 		// -1 is returned when no theme has been saved, which falls through to AppTheme. The value
 		// is kept in the field so subclasses can read it.
-		theme = getSharedPreferences("mytheme",MODE_PRIVATE).getInt("theme", -1);
-		if(R.style.AppThemeGray == theme){
-			setTheme(R.style.AppThemeGray);
-		}
-		else{
-			setTheme(R.style.AppTheme);
-		}
+		theme = readSavedTheme();
+		appliedThemeStyle = resolveThemeStyle(theme);
+		setTheme(appliedThemeStyle);
 		// setTheme is called first so the chosen style is in place when the superclass sets up the
 		// window.
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads the theme saved in the "mytheme" preferences, or -1 when none has been saved.
+	 */
+	private int readSavedTheme() {
+		return getSharedPreferences("mytheme",MODE_PRIVATE).getInt("theme", -1);
+	}
+
+	/**
+	 * Maps a saved theme value to the style to apply. Only AppThemeGray is honoured, every
+	 * other value, including -1, gives AppTheme.
+	 */
+	private int resolveThemeStyle(int savedTheme) {
+		if(R.style.AppThemeGray == savedTheme){
+			return R.style.AppThemeGray;
+		}
+		return R.style.AppTheme;
+	}
+
+	/**
+	 * True when the saved theme now resolves to a different style than the one this
+	 * activity was created with.
+	 */
+	private boolean isThemeOutdated() {
+		return resolveThemeStyle(readSavedTheme()) != appliedThemeStyle;
 	}
 	
 	/**
@@ -63,10 +92,18 @@
 	 */
 	public void reload() {
 	    Intent intent = getIntent();
-	    overridePendingTransition(0, 0);
 	    // The extra is put on this activity's own intent, so the restarted instance receives
 	    // menuOpen=true.
 	    intent.putExtra("menuOpen", true);
+	    restartWithoutAnimation(intent);
+	}
+
+	/**
+	 * Starts a new instance from the given intent and finishes this one, both without the
+	 * slide animations.
+	 */
+	private void restartWithoutAnimation(Intent intent) {
+	    overridePendingTransition(0, 0);
 	    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 	    startActivityWithoutAnimation(intent);
 	    overridePendingTransition(0, 0);
@@ -76,19 +113,26 @@
 	
 	public void onResume() {
 		super.onResume();
-		// Registration here and unregistration in onPause keep the activity on the bus only while
-		// it is in the foreground. A subclass that overrides isRegisterBus to return false skips
-		// both.
-		if(isRegisterBus()) {
-			getBus().register(this);			
+		// When the saved theme was changed while this activity was in the background, the
+		// activity is restarted so it picks the new theme up, and the finishing instance stays off
+		// the bus. Otherwise registration here and unregistration in onPause keep the activity on
+		// the bus only while it is in the foreground. A subclass that overrides isRegisterBus to
+		// return false skips both.
+		if(!isFinishing() && isThemeOutdated()) {
+			restartWithoutAnimation(getIntent());
+		}
+		else if(isRegisterBus()) {
+			getBus().register(this);
+			busRegistered = true;
 		}
 		MobclickAgent.onResume(this);
 	}
 	
 	public void onPause() {
 		super.onPause();
-		if(isRegisterBus()) {
-			getBus().unregister(this);			
+		if(busRegistered) {
+			getBus().unregister(this);
+			busRegistered = false;
 		}
 		MobclickAgent.onPause(this);
 	}
